Tapping a thumbnail on a circle card can open the full-screen viewer on the wrong picture. The thumbnail URLs and the full-size URLs are two lists describing the same pictures in the same order, but a blank entry in either one shifts them against each other, and the viewer may even be asked to start past its last picture. A tap should always open the viewer on the picture that was tapped. If that picture has no full-size URL, the tap should do nothing. Thumbnails, the total count and the viewer's contents should stay as they are.

setPictures receives two lists, pics for the thumbnails and zoomImages for the full-screen viewer. It drops blank URLs from each one separately, then gives every thumbnail listener its slot number as the viewer's starting index. That number is only right if both filters happened to drop the same number of positions ahead of the tapped picture. Nothing in the method checks this, and once the blanks are gone the original positions are lost, so it cannot be repaired later on.

Take pics of ["", b, c] with zoomImages of [A, B, C]. The valid thumbnails are b and c, so b lands in slot 0 and its listener starts the viewer at index 0, which is A. With positions respected, b came from position 1, position 1 of zoomImages sits at viewer index 1, and the viewer opens on B. Likewise c, in slot 1, opens B today and will open C.

The opposite gap is worse. With pics of [a, b, c] and zoomImages of [A, "", C], the viewer list holds only A and C. Tapping b starts at index 1 and shows C, while tapping c passes index 2 for a list of two entries. What the viewer does with a start index past its end has to be checked on its side, but this method should not hand it one. Afterwards a opens at 0, c opens at 1, and b, which has no full-size URL, does nothing.

So the fix is to remember where things came from. While filtering pics I record the original position of each URL that survives. While building the viewer list I record, for every entry of zoomImages, the index it receives there, or a marker meaning there is none. The listener's index then comes from slot to original position to viewer index. If zoomImages is shorter than pics, a position beyond its end gets the same marker, which covers the remaining way to run out of range.

A smaller alternative would be to keep only the pairs where both URLs are present. That would take working thumbnails off the card whenever a full-size URL is missing, and lower the count label with them, which is a visible loss for a problem that only concerns the tap. I also considered putting the thumbnail URL into the viewer where the full-size one is blank. That changes what the viewer contains, and it would raise the question of whether an entirely missing zoomImages should now open a viewer, when today the tap is quietly ignored. Ignoring the tap for a single picture without a full-size URL extends a rule the listener already follows.

The listener's present check that the viewer list is not empty becomes a check for the marker. That is at least as strict: a real index exists only if an entry was added to the viewer list, so an empty or null zoomImages leaves every slot marked and the tap still does nothing. When neither list has blanks and both are equally long, position, slot and viewer index coincide, so the ordinary card behaves exactly as before. A picture that has a full-size URL but a blank thumbnail also stays in the viewer and can probably be reached by swiping.

All of this rests on the two lists matching by position. The present use of the slot number as a viewer index already assumes something close to that, so callers probably build both from the same picture records. It is still worth checking that none of them strips blanks from just one list before the call, because such a caller would now be paired differently. I want the method's comment to state the expectation outright, since today it says only that zoomImages is filtered on its own.

A test should pin the start index for the two examples above, for a zoomImages shorter than pics, and for a null one. It should also cover pics of [a, "", b, c, d, e] with zoomImages blank at the same position, where slots 0 to 2 open at 0, 1 and 2 as they do now. Alongside that, it should assert that the viewer list still holds every non-blank full-size URL in order.

@@ -43,6 +43,10 @@
      * id pairs, and setPictures indexes picViews and picShadowViews up to this bound.
      */
     private static final int MAX_PIC_COUNT = 3;
+    /**
+     * Viewer index of a picture that has no full-size URL; tapping its thumbnail does nothing.
+     */
+    private static final int NO_ZOOM_IMAGE = -1;
     /**
      * Kept for the string resource lookups in setPictures and setCommentCountValue.
      */
@@ -169,9 +173,12 @@
 
     /**
      * Shows up to three thumbnails from pics, with a count label when more exist, while zoomImages
-     * feeds the full-screen viewer and is filtered on its own; for example pics of [a, "", b, c,
-     * d, e] leaves five valid URLs, slots 0 to 2 load a, b and c, and the label is formatted with
-     * five.
+     * feeds the full-screen viewer; for example pics of [a, "", b, c, d, e] leaves five valid
+     * URLs, slots 0 to 2 load a, b and c, and the label is formatted with five.
+     *
+     * Entry i of both lists must describe the same picture. Empty URLs are dropped from each list
+     * separately, but a tap still opens the viewer on the tapped picture: with pics of ["", b, c]
+     * and zoomImages of [A, B, C], slot 0 shows b and opens B.
      */
     public void setPictures(List<String> pics, final List<String> zoomImages) {
         if (ListUtils2.isEmpty(pics)) {
@@ -180,11 +187,15 @@
             picCountView.setVisibility(GONE);
         } else {
             // Empty URLs are dropped before anything is counted, so a list holding only empty
-            // strings is handled exactly like an empty list.
+            // strings is handled exactly like an empty list. The position each kept URL had in
+            // pics is remembered, since that is what ties it to its entry in zoomImages.
             List<String> validPics = new ArrayList<>();
-            for (String url : pics) {
+            List<Integer> validPicPositions = new ArrayList<>();
+            for (int i = 0; i < pics.size(); i++) {
+                String url = pics.get(i);
                 if (!TextUtils.isEmpty(url)) {
                     validPics.add(url);
+                    validPicPositions.add(i);
                 }
             }
 
@@ -197,12 +208,18 @@
                 picShadowPanel.setVisibility(VISIBLE);
 
                 // Built once per call and captured by every click listener below, so each
-                // thumbnail opens the same viewer list, starting at its own index.
+                // thumbnail opens the same viewer list, starting at its own picture.
                 final ArrayList<ZoomImage> zoomImageList = new ArrayList<>();
+                // Parallel to zoomImages: where each entry ended up in zoomImageList, or
+                // NO_ZOOM_IMAGE when its URL is empty.
+                List<Integer> viewerIndexes = new ArrayList<>();
                 if (!ListUtils2.isEmpty(zoomImages)) {
                     for (String zoomImage : zoomImages) {
                         if (!TextUtils.isEmpty(zoomImage)) {
+                            viewerIndexes.add(zoomImageList.size());
                             zoomImageList.add(new ZoomImage(zoomImage));
+                        } else {
+                            viewerIndexes.add(NO_ZOOM_IMAGE);
                         }
                     }
                 }
@@ -212,11 +229,15 @@
                 for (int i = 0; i < Math.min(validPics.size(), MAX_PIC_COUNT); i++) {
                     ImageLoader5.INSTANCE.displayImage(validPics.get(i), picViews[i],
                             ImageOptions2.getDefault(), null);
-                    final int index = i;
+                    // zoomImages may be shorter than pics, in which case the picture has no
+                    // full-size URL either.
+                    int position = validPicPositions.get(i);
+                    final int index = position < viewerIndexes.size()
+                            ? viewerIndexes.get(position) : NO_ZOOM_IMAGE;
                     picViews[i].setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (!ListUtils2.isEmpty(zoomImageList)) {
+                            if (index != NO_ZOOM_IMAGE) {
                                 ZoomImageActivity.start(getContext(), zoomImageList, index, true);
                             }
                         }
